Tapping connect on the device screen only tries a direct connect to the saved device. The screen never starts a Bluetooth scan itself, so the scan-driven reconnection logic almost never runs. When it does run, the found device is matched against the saved address case-sensitively. A user-started connect should scan for the saved device and recognise it however its address is cased.

Today doConnect attaches the discovery listener, starts the button animation and stops the idle animation. If there is no link, it sets doConnectByUser and calls disCanNotConnectedDevice and connectedDevice. The presenter has two discovery handlers. onBluetoothDeviceDiscoveryStarted reacts only while doConnectByUser is set. onBluetoothDeviceDiscoveryFound connects to a found device whose address matches the saved MAC. onBluetoothDeviceDiscoveryFinished clears the flag. But nothing in doConnect starts a discovery. The private startDiscovery helper exists for exactly this and already restarts a running scan. Because it is never called, the handlers fire only if something else in the app happens to scan. doConnectByUser also stays true after the attempt, so an unrelated scan much later would trigger the disconnect-and-reconnect work in the started handler.

The fix is to call startDiscovery at the end of the no-link branch in doConnect. At that point the listener is attached and the flag is set, so a scan starts only when there is no link yet. I use its boolean result rather than checking isBluetoothEnabled again. It returns false when there is no manager or Bluetooth is off. In that case no finish callback will ever come, so I clear doConnectByUser right there and log it in the same "MISS" style as the rest of doConnect. Another option is to report a failure to the view through stopProgressButtonAnim(false). The fragment already drives that call from its own connection results, though, so deciding it here would change the UI flow beyond this fix.

The second half is the match in onBluetoothDeviceDiscoveryFound. It compares preferenceUtil.getMacAddress() with bluetoothDevice.getAddress() using equals. Elsewhere the saved MAC is upper-cased before getRemoteDevice, because getRemoteDevice rejects lower-case hex addresses. BluetoothDevice.getAddress reports upper-case hex, so a lower-case saved value could never match. Take a saved "aa:bb:cc:11:22:33" and a found "AA:BB:CC:11:22:33". Today equals is false, so nothing happens and the scan runs on. With equalsIgnoreCase the handler posts ConnectDevice, cancels discovery and connects. If the saved MAC is null, the call still throws inside the existing try and is printed, as before. That means no connect, which is unchanged behaviour.

Edge cases. If a scan is already running, startDiscovery cancels it first. The finished broadcast from that cancel may probably arrive after doConnectByUser was set and clear it before the new scan's started callback, which is worth checking on a device. The found handler is not gated by the flag, so the matching connect still happens. Discovery is cancelled once the found handler connects, and again on success through stopProgressButtonAnim(true), so the scan does not linger. When a link already exists, doConnect changes nothing.

A test should check three things. With Bluetooth on and no link, doConnect starts discovery. With Bluetooth off, doConnectByUser ends false, so a later started callback does nothing. A found device whose address differs from the saved MAC only in case leads to connect on the manager.

@@ -216,7 +216,8 @@
 
     /**
      * The order matters. initBluetoothDeviceManager attaches the discovery listener before any
-     * connect call, and doConnectByUser is set only when there is no link yet.
+     * connect call, and doConnectByUser is set only when there is no link yet. Discovery is started
+     * last, once the listener and the flag are in place.
      */
     public void doConnect() {
         Log.d("MISS", " ----- doConnect ----- ");
@@ -230,6 +231,14 @@
             doConnectByUser = true;
             disCanNotConnectedDevice();       //没连接的时候
             connectedDevice();
+            // Discovery drives onBluetoothDeviceDiscoveryStarted and onBluetoothDeviceDiscoveryFound
+            // for this attempt, and its finish clears doConnectByUser. With no manager or with
+            // Bluetooth off no discovery runs, so the flag is cleared here instead of staying set
+            // for an unrelated later discovery.
+            if (!startDiscovery()) {
+                Log.d("MISS", " doConnect --- discovery not started");
+                doConnectByUser = false;
+            }
         }
     }
 
@@ -481,10 +490,10 @@
     public void onBluetoothDeviceDiscoveryFound(BluetoothDevice bluetoothDevice) {
         try {
             // A found device is used only when there is no link yet, its MAC prefix passes the
-            // type-2 check, and its address exactly equals the saved MAC. The comparison is
-            // case-sensitive.
+            // type-2 check, and its address equals the saved MAC ignoring case. The saved MAC may
+            // be stored in lower case, while BluetoothDevice.getAddress reports upper-case hex.
             if (!bluetoothTransferUtils.isConnected() && bluetoothDevice != null && BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader(bluetoothDevice.getAddress()))
-                    && preferenceUtil.getMacAddress().equals(bluetoothDevice.getAddress())) {
+                    && preferenceUtil.getMacAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
                 LogUtil.i("mmp--->可以连接的设备");
                 EventBus.getDefault().post(new ConnectDevice());
                 if (bluetoothDeviceManager != null) {
